An AlertBox's icon type can only be chosen in the constructor. A box that is kept and reused, for example first as a question and later as an error, cannot switch to the standard title and image of another type. A box created with IconType.NONE can never show an icon at all, because setIcon silently ignores it. Callers should be able to change the icon type after construction and get the same title and icon the constructor would give.

Right now the icon type is used once, inside initGui. When the type is not NONE, initGui creates a SimplePanel with the "gwt-extras-alert-iconpanel" style and places it at cell (0,0) of mainPanel. A switch then sets the window title from ExtrasMessages and the image from AlertBoxImageBundle. After that the type is gone. A caller who wants a different type has to rebuild both pieces by hand, calling setText with a message and setIcon with an image from the bundle. If the box was built with NONE, iconPanel is null and setIcon returns early, so no icon can ever appear.

The cleanest fix is to lift the panel creation and the switch out of initGui into a public setIconType(IconType) and have initGui call it right after creating mainPanel. The constructor then runs exactly the code it runs today, in the same order: panel creation, placement at (0,0), title, icon. The later method cannot drift from the constructor's behaviour. I considered a second copy of the switch, or a setter that only swaps the image. Both would duplicate the message and image pairing or leave the title stale, so sharing one path is better.

The method creates the icon panel lazily when it is missing and the type is not NONE. That makes a NONE box gain a panel at the empty cell (0,0), which initGui leaves empty for NONE. Switching to NONE removes the existing panel from mainPanel and nulls iconPanel, so setIcon keeps ignoring icons exactly as it does for a box constructed with NONE. The title is left alone in that case, just as the constructor sets no title for NONE. CUSTOM only makes sure a panel exists and falls through the default branch, so a previous standard icon and title stay until the caller replaces them. A null type still ends in the switch's NullPointerException, as it does in the constructor today.

Two examples show the difference. Take a box built with QUESTION. Today, showing it as an error means calling setText(ExtrasMessages.INSTANCE.error()) and setIcon with the error image. With the new method, setIconType(ERROR) gives the error title and the error image in the existing panel; setIcon clears the panel first, so the question image is replaced. Take a box built with NONE. Today setIcon(anything) does nothing. After setIconType(INFO), cell (0,0) holds a styled icon panel with the info image and the title reads ExtrasMessages.INSTANCE.information().

Existing callers construct with QUESTION or FORBIDDEN and never touch the icon afterwards, so their output does not change. A test should pin several things. Switching QUESTION to ERROR changes the caption and keeps a single icon widget in the panel. NONE to INFO places a panel at (0,0). INFO to NONE empties (0,0), and a following setIcon call is a no-op.

@@ -208,6 +208,58 @@
 	}
 
 	/**
+	 * Switches the alert box to another icon type, setting the same title and
+	 * icon the constructor would set for that type. IconType.NONE removes the
+	 * icon panel (the title stays as it is), IconType.CUSTOM makes sure an
+	 * icon panel exists but leaves its content and the title to the caller.
+	 * 
+	 * @param iconType
+	 *            the type of icon to display alongside message (if any).
+	 */
+	public void setIconType(IconType iconType) {
+		if (iconType == IconType.NONE) {
+			if (iconPanel != null) {
+				mainPanel.remove(iconPanel);
+				iconPanel = null;
+			}
+			return;
+		}
+		if (iconPanel == null) {
+			iconPanel = new SimplePanel();
+			iconPanel.addStyleName("gwt-extras-alert-iconpanel");
+			mainPanel.setWidget(0, 0, iconPanel);
+		}
+		switch (iconType) {
+		case QUESTION:
+			setText(ExtrasMessages.INSTANCE.question());
+			setIcon(new Image(AlertBoxImageBundle.INSTANCE.question()));
+			break;
+		case ALERT:
+			setText(ExtrasMessages.INSTANCE.alert());
+			setIcon(new Image(AlertBoxImageBundle.INSTANCE.alert()));
+			break;
+		case ERROR:
+			setText(ExtrasMessages.INSTANCE.error());
+			setIcon(new Image(AlertBoxImageBundle.INSTANCE.error()));
+			break;
+		case SUCCESS:
+			setText(ExtrasMessages.INSTANCE.success());
+			setIcon(new Image(AlertBoxImageBundle.INSTANCE.success()));
+			break;
+		case INFO:
+			setText(ExtrasMessages.INSTANCE.information());
+			setIcon(new Image(AlertBoxImageBundle.INSTANCE.info()));
+			break;
+		case FORBIDDEN:
+			setText(ExtrasMessages.INSTANCE.forbidden());
+			setIcon(new Image(AlertBoxImageBundle.INSTANCE.forbidden()));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Adds a button to the button panel of this dialog.
 	 * 
 	 * @param label
@@ -237,39 +289,7 @@
 	 */
 	private void initGui(IconType iconType) {
 		mainPanel = new FlexTable();
-		if (iconType != IconType.NONE) {
-			iconPanel = new SimplePanel();
-			iconPanel.addStyleName("gwt-extras-alert-iconpanel");
-			mainPanel.setWidget(0, 0, iconPanel);
-			switch (iconType) {
-			case QUESTION:
-				setText(ExtrasMessages.INSTANCE.question());
-				setIcon(new Image(AlertBoxImageBundle.INSTANCE.question()));
-				break;
-			case ALERT:
-				setText(ExtrasMessages.INSTANCE.alert());
-				setIcon(new Image(AlertBoxImageBundle.INSTANCE.alert()));
-				break;
-			case ERROR:
-				setText(ExtrasMessages.INSTANCE.error());
-				setIcon(new Image(AlertBoxImageBundle.INSTANCE.error()));
-				break;
-			case SUCCESS:
-				setText(ExtrasMessages.INSTANCE.success());
-				setIcon(new Image(AlertBoxImageBundle.INSTANCE.success()));
-				break;
-			case INFO:
-				setText(ExtrasMessages.INSTANCE.information());
-				setIcon(new Image(AlertBoxImageBundle.INSTANCE.info()));
-				break;
-			case FORBIDDEN:
-				setText(ExtrasMessages.INSTANCE.forbidden());
-				setIcon(new Image(AlertBoxImageBundle.INSTANCE.forbidden()));
-				break;
-			default:
-				break;
-			}
-		}
+		setIconType(iconType);
 		btnPanel = new Grid(1, 0); // These are initially set up with no
 									// Buttons.
 		btnPanel.addStyleName("gwt-extras-alert-buttonpanel");
